The conditional draw modifier only draws when the platform accessibility manager reports that it is enabled. Some screens want the same shape drawing and effect whenever the scope is active, the size is valid and the layout kind qualifies, whether or not accessibility services are running. Today the only way to get that is to copy the whole modifier. Callers should be able to build the modifier so it skips the accessibility check and keeps the other three conditions. Existing callers, which use the four-argument form, must keep exactly today's behaviour.

Right now `invoke` opens its outer replace group and remembers a `ReduceMotionState`. It then chooses a branch from one compound condition. That condition consumes `CompositionLocals.accessibilityManager`, casts it to `AccessibilityInfo` and requires `isEnabled()`. It also assigns `scopeHolder` from the field and requires `isActive()`, requires `SizeValue.isValid(size)`, and requires `specified != 0`, where `specified` is 0 exactly when `layoutState.kind == 16L`. When all four hold, the draw branch runs: a keyed group, a launched effect on the spec and size, and a remembered `ConditionalDrawAction`. Otherwise an empty keyed group is opened and `ModifierCompanion.Default` comes back.

The accessibility check is hard-wired into that expression and comes first. Nothing in the constructor or the fields lets a caller relax it, so the behaviour is all or nothing. The other three conditions describe whether drawing makes sense at all. The accessibility check only decides whether it is wanted, and that is the part a caller might reasonably choose.

I will add a final boolean field, `requireAccessibility`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so the modifier keeps its current signature and meaning for every existing call. I considered adding a method that returns a reconfigured copy of the modifier, but a constructor argument is simpler. It matches how the other four inputs already come in, and it avoids a copy method that would have to track every field.

The branch decision moves into a small private method, `shouldDraw(accessibilityEnabled, size)`. It returns false early when `requireAccessibility` is set and accessibility is off. Otherwise it checks `scopeHolder.isActive()`, `SizeValue.isValid(size)` and the `kind != 16` test, in the same left-to-right order as today, so `isActive()` still runs only after the accessibility gate has passed. I keep the `specified` int form inside the helper so the kind test reads the same as before.

One detail matters for composition. The composition local is consumed unconditionally before the branch, even when the instance does not require accessibility. That keeps the read pattern identical for both settings, and `consume` is still called exactly twice per invocation, once for `reduceMotion` and once for the accessibility manager, as it is now. `scopeHolder` is now assigned from the field before the branch, not inside the condition. The draw branch uses the same object in `composerImpl.changed(scopeHolder)` and in the `ConditionalDrawAction` constructor, so those calls see the same value as before.

The group layout does not change. The draw branch still uses key -707487962 and the empty branch still uses key -705473241. Switching the flag only changes which existing branch runs, so the comment about consistent slot layout remains accurate. The new flag does not need to be one of the draw action's remember keys. It is final per instance, and with it false the branch just runs in more cases; the action built there gets the same five inputs as before.

Take an example where the accessibility manager reports disabled, the scope is active, the size is valid and `layoutState.kind` is 3. Today this returns `ModifierCompanion.Default`. After the change, an instance from the four-argument constructor still returns `Default`. An instance built with `requireAccessibility` false takes the draw branch: it launches the effect keyed on the spec and `new SizeValue(size)` and returns the result of `androidx.compose.ui.draw.a.c` with the remembered action. Now change the kind to 16 while keeping everything else. `specified` would be 0, so both instances return `Default`. Relaxing the accessibility check never overrides the other three conditions.

The header comment lists the four conditions, so it needs a sentence saying the accessibility check can be turned off and that the four-argument constructor keeps it. Otherwise it would describe only the default. The new field gets a one-line comment explaining what false means.

A test should cover four things. First, the four-argument constructor sets `requireAccessibility` to true and behaves as before when accessibility is off. Second, the five-argument form with false draws when accessibility is off and the other conditions hold. Third, with false, a kind of 16, an inactive scope or an invalid size still yields `ModifierCompanion.Default`. Fourth, the accessibility composition local is consumed in both configurations.

@@ -3,7 +3,9 @@
  * on the reduceMotion composition local, then either attaches a draw action or returns the default
  * empty modifier. The draw branch runs only when the accessibility manager reports enabled, the
  * scope holder is active, the density holder's size is valid and the layout state's kind is not
- * 16. In that branch a launched effect keyed on the spec and the size runs the remembered effect.
+ * 16. A modifier built with requireAccessibility set to false skips the accessibility check and
+ * draws whenever the other three conditions hold; the four-argument constructor keeps the check.
+ * In that branch a launched effect keyed on the spec and the size runs the remembered effect.
  * The draw action is rebuilt whenever any of its five inputs changes.
  */
 package unnamed;
@@ -13,12 +15,20 @@
     public final ScopeHolder scopeHolder;
     public final DensityHolder densityHolder;
     public final ShapeSpec shape;
+    // When false, the draw branch no longer waits for the accessibility manager to report enabled.
+    public final boolean requireAccessibility;
 
     public ConditionalDrawModifier(LayoutState layoutState, ScopeHolder scopeHolder, DensityHolder densityHolder, ShapeSpec shape) {
+        this(layoutState, scopeHolder, densityHolder, shape, true);
+    }
+
+    public ConditionalDrawModifier(LayoutState layoutState, ScopeHolder scopeHolder, DensityHolder densityHolder, ShapeSpec shape,
+            boolean requireAccessibility) {
         this.layoutState = layoutState;
         this.scopeHolder = scopeHolder;
         this.densityHolder = densityHolder;
         this.shape = shape;
+        this.requireAccessibility = requireAccessibility;
     }
 
     @Override
@@ -44,11 +54,12 @@
         }
         ReduceMotionState reduceMotionState = (ReduceMotionState) rememberedValue;
         LayoutState layoutState = this.layoutState;
-        int specified = layoutState.kind == 16L ? 0 : 1;
-        ScopeHolder scopeHolder;
+        // The accessibility manager is consumed on every composition, whether or not this instance
+        // requires it, so the composition local is read the same way on both settings.
+        boolean accessibilityEnabled = ((AccessibilityInfo) (AccessibilityStateHolder) composerImpl.consume(CompositionLocals.accessibilityManager)).isEnabled();
+        ScopeHolder scopeHolder = this.scopeHolder;
         UiModifier result;
-        if (((AccessibilityInfo) (AccessibilityStateHolder) composerImpl.consume(CompositionLocals.accessibilityManager)).isEnabled()
-                && (scopeHolder = this.scopeHolder).isActive() && SizeValue.isValid(size) && specified != 0) {
+        if (shouldDraw(accessibilityEnabled, size)) {
             composerImpl.startReplaceGroup(-707487962);
             ClipboardText spec = densityHolder.spec;
             SizeValue sizeValue = new SizeValue(size);
@@ -81,4 +92,17 @@
         composerImpl.endReplaceGroup(false);
         return result;
     }
+
+    /*
+     * Decides whether the draw branch runs. The accessibility check applies only when
+     * requireAccessibility is set; the scope, size and layout kind checks always apply, in the
+     * same order as before, so isActive is still asked only after the accessibility gate passes.
+     */
+    private boolean shouldDraw(boolean accessibilityEnabled, long size) {
+        if (requireAccessibility && !accessibilityEnabled) {
+            return false;
+        }
+        int specified = layoutState.kind == 16L ? 0 : 1;
+        return scopeHolder.isActive() && SizeValue.isValid(size) && specified != 0;
+    }
 }
